The eraser's brush size is forgotten every time the background remover opens. Whatever size the user picked on the seek bar last time, the next picture always starts at the default width of 30. Someone who prefers a fine or a wide brush has to open the size bar and drag it back on every photo.

The remover should remember the last brush size and start each session with it, both on the seek bar and on the actual eraser stroke. On first use it should behave exactly as it does today. A stored size outside what the seek bar allows must never produce an unusable brush.

Right now the seek bar is set up in onCreate with a fixed range and starting point: setMax(80) and then setProgress(30). The comment there explains that 30 is chosen to match the default stroke width of Second. Because the change listener is attached only further down, this first setProgress does not touch the view's paths. Nothing else in the activity reads or writes a brush size outside the seek bar listener. The width therefore lives only in the view's mPaint and in the seek bar's progress, and both vanish when the activity finishes. That is the whole cause of the forgetting: there is no storage.

The platform already offers SharedPreferences for a single small value like this, and the activity is a Context, so getSharedPreferences with MODE_PRIVATE is directly available. The only new import is SharedPreferences itself. I'll keep the file name and key as constants next to the other fields, together with the default of 30 and the minimum of 2. That way the numbers that define the brush range are named once instead of scattered.

The restore happens exactly where setProgress(30) is today. The listener is not attached yet at that point, so setting the saved progress still clears no paths and takes no snapshot into view.bm. That is what I want, because there is nothing to flatten at startup. The same fact has a consequence, though: the listener will not push the restored size into the paint. If I only moved the seek bar, a restored 60 would show 60 on the bar while the eraser still drew at Second's default width. So right after setProgress I also call view.mPaint.setStrokeWidth with the same value. The listener already reaches into view.mPaint this way, and the view exists once findViewById has returned after setContentView. The paint is therefore probably already initialised by then.

The reading is a small helper, loadBrushSize. It asks for the int under the key with the default of 30 and then clamps it. The lower bound is the minimum of 2 that the progress listener already enforces. The upper bound is seek.getMax(), so it follows the bar's range rather than repeating 80. The clamp is what the task means by never producing an unusable brush. A 0 would give a zero-width stroke, and the listener's own guard against that only runs on changes, not at startup. A value above the maximum would leave the bar and the paint disagreeing. Because the helper reads seek.getMax(), it has to be called after setMax(80), and it is.

For writing I considered saving inside onProgressChanged. That runs for every step of a drag, so a single slide would write the preference dozens of times. It would also write during the programmatic setProgress(2) correction. Saving in onStopTrackingTouch is closer, but it misses progress changes that do not come from a touch drag. Instead I save in onPause from seek.getProgress(). The seek bar's progress is always the width actually in use. When the user drags to 0, the listener calls setProgress(2), so the bar ends at 2 and the paint at 2. Otherwise the paint gets exactly the progress. onPause runs when the user presses the back button (which calls finish), when done starts the next activity, and when the app is left. One write per session covers every exit. The save goes through a small saveBrushSize helper with commit(), which works on every API level the rest of this code, with its getWidth and getHeight on Display, is evidently written for.

In onProgressChanged the literal 2 appears twice, in setProgress(2) and setStrokeWidth(2). I'll replace both with the new minimum constant, so the listener's floor and the loader's clamp cannot drift apart. The surrounding comment says the width is kept at least 2. It stays true and needs no change. The rest of the listener, which trims paths and snapshots the drawing cache into view.bm, is untouched. The header comment gets one more sentence saying the brush size is saved on pause and restored on the next start, since it describes the activity's behaviour. The comment above setMax gets rewritten, because it currently states the bar starts at 30 unconditionally and explains why the stroke width need not be set.

Some examples. Suppose a user drags the bar to 60, erases, and presses back. Today the next opening shows the bar at 30 and erases at 30. With the new lines, onPause stores 60, the next onCreate reads 60, puts the bar at 60 and sets the paint to 60. The first stroke is then as wide as the last one was. Now suppose the user drags to 0. The listener snaps to 2, the paint is 2, and onPause stores 2. On return the bar and the paint both start at 2.

For bad stored values, the loader clamps. A stored 0 or -5 comes back as 2, and a stored 120 comes back as seek.getMax(), which is 80. Only this activity writes the key, so such values should not occur. The clamp is cheap insurance against a future change to the bar's range, though. If the maximum were ever lowered, an old larger value would still land inside it.

First use has nothing stored, so getInt returns the default of 30. The bar is set to 30 and the paint to 30, which matches Second's default, so the behaviour is identical to today. This matters for the existing test. It launches this activity from MainActivity, checks the started component, and then reads a pixel of BackgroundRemover.bitmap after done. On a clean test environment the brush width is still 30 and the paths start as they do now, so that pixel check should see exactly what it sees now. The static bitmap, the done and back handlers, and the zoom and seek-visibility flags are all left alone.

A test for the new behaviour should pin down three things. After setting the bar to some value and pausing the activity, the preference holds that value. A fresh activity started afterwards shows that progress and has a paint stroke width equal to it. A stored out-of-range value, written directly into the preferences before launch, comes back clamped to 2 at the low end and to the bar's maximum at the high end. Robolectric's activity controller can drive create and pause, and the shared preferences can be inspected directly.

One subtlety I'm accepting: the saved value is the seek progress, not the paint's float width. The two are kept in step by the listener and by the startup code, and the progress is already an int. Storing it avoids a float-to-int conversion and keeps the stored value in the bar's own units.

@@ -4,12 +4,14 @@
  * the view's stroke width, zoom hands the view's touches to a MultiTouchListener, undo and redo
  * call into the view, and done snapshots the view into the static bitmap before starting
  * BackgroundChanger. The brush-size and zoom modes shut each other off through the seekHidden and
- * zoomOff flags. MainActivity.bitmap must be set before this activity starts.
+ * zoomOff flags. MainActivity.bitmap must be set before this activity starts. The brush size is
+ * saved when the activity pauses and restored the next time it starts.
  */
 package com.ixtavan.photobgchanger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,52 @@
 	 */
 	Boolean zoomOff=true;
 	   private StartAppAd startAppAd;
+	/**
+	 * Preferences file and key under which the brush size is kept between launches.
+	 */
+	static final String PREFS_NAME="brush";
+	static final String KEY_BRUSH_SIZE="brushSize";
+	/**
+	 * Brush size used when none has been saved yet; it matches Second's default stroke width.
+	 */
+	static final int DEFAULT_BRUSH_SIZE=30;
+	/**
+	 * Smallest brush size the seek bar is allowed to settle on.
+	 */
+	static final int MIN_BRUSH_SIZE=2;
+	
+	/**
+	 * Reads the saved brush size, falling back to the default and keeping it within the seek
+	 * bar's range so a bad stored value cannot produce an unusable brush. Call after setMax.
+	 */
+	private int loadBrushSize()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int size=prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+		if(size<MIN_BRUSH_SIZE)
+		{
+			size=MIN_BRUSH_SIZE;
+		}
+		if(size>seek.getMax())
+		{
+			size=seek.getMax();
+		}
+		return size;
+	}
+	
+	private void saveBrushSize(int size)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BRUSH_SIZE, size).commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The seek bar always holds the width in use, so saving it here covers back, done and
+		// leaving the app.
+		saveBrushSize(seek.getProgress());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +109,14 @@
 		redo=(Button)findViewById(R.id.redo);
 		seek=(SeekBar)findViewById(R.id.seek);
 		
-		// Progress 0..80 is the stroke width in pixels. Starting at 30 matches Second's default
-		// width, and because the listener is attached later, this setProgress does not clear any
-		// paths.
+		// Progress 0..80 is the stroke width in pixels. The last size the user chose is restored,
+		// or 30 on first use, which matches Second's default width. Because the listener is
+		// attached later, this setProgress does not clear any paths, so the view's stroke width
+		// is set here directly.
 		seek.setMax(80);
-		seek.setProgress(30);
+		int savedSize=loadBrushSize();
+		seek.setProgress(savedSize);
+		view.mPaint.setStrokeWidth(savedSize);
 		
 		bremover=(TextView)findViewById(R.id.bremover);
 		ttf = Typeface.createFromAsset(getAssets(), "Demo_ConeriaScript.ttf");
@@ -155,8 +206,8 @@
 				  // remains, so nothing more is cleared.
 				  if(progress==0)
 				  {
-					  seek.setProgress(2);
-				view.mPaint.setStrokeWidth(2);
+					  seek.setProgress(MIN_BRUSH_SIZE);
+				view.mPaint.setStrokeWidth(MIN_BRUSH_SIZE);
 			// The current erased image is copied into view.bm and the finished paths are dropped,
 			// keeping the stroke in progress. Undo and redo rebuild from bm, so strokes made before
 			// a size change can no longer be undone.
